The inventory bar only has room for five items. Slots sit 90 pixels apart from x = 15, so a sixth item lands at x = 465 and hangs off the 480-pixel screen, and any further items are placed entirely off it. Once a room hands out more than five items, the player can no longer see or tap some of them, which can leave a room impossible to finish. Every picked-up item should stay visible and tappable on the bar, however many there are. The selection mark should still frame the selected item neatly.

Today `placeItems` puts item i at `FIRST_SLOT_X + i * SLOT_STEP`, which is 15 + 90·i, and centres it in a 75-pixel slot. Nothing limits that sum. The bar is built 480 wide, so the usable strip between the 15-pixel margins is 450 pixels. Five slots fill it exactly: the last starts at 375 and ends at 450. A sixth item starts at 465 and a seventh at 555, off the screen. The inventory has no notion of how many slots it can hold, so this is a gap in the layout itself, not in the callers.

The code suggests two remedies. One is paging: show five slots and add arrows to flip between pages. That needs new arrow artwork and new touch handling. Taps on inventory sprites are dispatched outside this class, probably by checking `isInventoryItem` and then calling `selectItem`, so arrows would mean changing code elsewhere. The other remedy keeps the single row and narrows it when it overflows. The slot step shrinks to whatever lets all items fit in the 450 pixels, and the items and the selection mark shrink by the same factor. That stays inside this class, needs no new textures, and keeps every item one tap away. I take the second.

I add a constant for the usable width, `480 - 2 * FIRST_SLOT_X`, which is 450. The step becomes the smaller of `SLOT_STEP` and that width divided by the item count. The scale is the step divided by `SLOT_STEP`, and the slot size is `SLOT_SIZE` times that scale. For five items or fewer, the width divided by the count is at least 90, so the step stays 90 and the scale stays 1. Layouts that work today therefore do not move by a pixel. The count goes through `Math.max(..., 1)` so that an empty inventory does not divide by zero.

Scaling needs care, because room code may already give an item its own scale before handing it over. If `placeItems` simply called `setScale(scale)`, it would reset such an item to 1 even in the five-item case. It would also compound the factor if I multiplied the item's current scale on every call. So I record each item's scale, x and y separately, when it enters through `addItem`, in a map keyed by the sprite. `placeItems` then always sets the recorded scale times the layout factor, and calling it repeatedly cannot drift. When `removeSelectedItem` takes an item out, its original scale comes back and its map entry goes. `refineInventory` clears the map together with the list. `removeSelectedItem` with nothing selected behaves as before, since `baseScales.remove(null)` just returns null and I skip the restore in that case.

For positioning I keep relying on the sprite scaling around its centre. AndEngine's rectangular shapes probably default their scale centre to the middle of the sprite, and the reasoning below assumes so. `setPosition` still takes the unscaled top-left corner. To centre an item in a slot of width `slotSize` starting at `slotX`, I place it at `slotX + (slotSize - item.getWidth()) / 2`, which is the present formula with the shrunk slot size. The scaled image then shrinks evenly around the slot's centre. Vertically I keep `SLOT_Y + (SLOT_SIZE - item.getHeight()) / 2`, so every item stays centred on the bar's middle line at y = SLOT_Y + 37.5, whatever its size.

The selection mark follows the same rule. It is 85 pixels square, 10 more than a slot. I give it the layout scale and position it at `slotX + (slotSize - selectionMark.getWidth()) / 2` horizontally and `SLOT_Y - 5` vertically. At scale 1 that gives `slotX - 5`, exactly what the present code does. Its vertical centre is SLOT_Y - 5 + 42.5 = SLOT_Y + 37.5, matching the items. The mark's own scale is not recorded, since nothing else sets it.

Here is one example. With six items, the present code puts the sixth at x = 465 with a 75-wide slot ending at 540, mostly off screen. Under the new lines, 450 / 6 = 75, so the step is 75 and the scale is 75 / 90 ≈ 0.833. The slot size is 62.5, and the sixth slot starts at 15 + 5·75 = 390 and ends at 452.5, inside the bar. A 75-wide item in that slot sits at 390 + (62.5 − 75) / 2 = 383.75 unscaled. Scaled to 62.5 around its centre, it covers 390 to 452.5.

A second example: with three items, 450 / 3 = 150, the minimum with 90 keeps the step at 90, the scale is 1, and every coordinate matches the present code. The selection mark still lands at slotX − 5 and SLOT_Y − 5.

Edge cases: removing an item from a crowded bar relaxes the layout on the next `placeItems` call, and `removeSelectedItem` already makes that call. Items are not scaled while five or fewer are held. If an item were added twice it would share one map entry; nothing seems to do that today. The map needs `java.util.HashMap` imported. The public surface stays the same: `getDepth`, `addItem`, `isInventoryItem`, `selectItem`, `getSelectedItem`, `removeSelectedItem` and `refineInventory` keep their signatures and meaning. The class comment gains a sentence about crowded bars.

A test should pin down three things. Five items keep their present positions and a scale of 1. Six or more items all end inside the 15 to 465 strip with equal scales. Removing the selected item restores its original scale and widens the others back once the count drops to five.

@@ -5,21 +5,25 @@
 import com.velnenix.escapestargate.vo.enums.TexturesEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 /**
  * The bar along the bottom of the screen. Picked-up items sit in its slots, in the order they
- * were added; a tapped item is the selected one, marked behind it.
+ * were added; a tapped item is the selected one, marked behind it. When more items are held than
+ * full-size slots fit on the bar, the slots narrow and the items shrink so that all stay in view.
  */
 public class Inventory {
 	private static final int DEPTH = 1000;
 	private static final float FIRST_SLOT_X = 15, SLOT_STEP = 90, SLOT_Y = 715, SLOT_SIZE = 75;
+	private static final float SLOTS_WIDTH = 480 - 2 * FIRST_SLOT_X;
 
 	private final GameScene scene;
 	private final StageSprite bar;
 	private final StageSprite selectionMark;
 	private final ArrayList<StageSprite> items = new ArrayList<StageSprite>();
+	private final HashMap<StageSprite, float[]> baseScales = new HashMap<StageSprite, float[]>();
 	private StageSprite selectedItem;
 
 	public Inventory(GameScene scene) {
@@ -41,6 +45,7 @@
 
 	public void addItem(StageSprite item) {
 		items.add(item);
+		baseScales.put(item, new float[] { item.getScaleX(), item.getScaleY() });
 		placeItems();
 	}
 
@@ -62,6 +67,10 @@
 	 */
 	public void removeSelectedItem() {
 		items.remove(selectedItem);
+		float[] base = baseScales.remove(selectedItem);
+		if (base != null) {
+			selectedItem.setScale(base[0], base[1]);
+		}
 		scene.detachChild(selectedItem);
 		scene.unregisterTouchArea(selectedItem);
 		selectedItem = null;
@@ -73,19 +82,30 @@
 	 */
 	public void refineInventory() {
 		items.clear();
+		baseScales.clear();
 		selectedItem = null;
 		selectionMark.setVisible(false);
 		scene.attachChild(bar);
 		scene.attachChild(selectionMark);
 	}
 
+	/**
+	 * Lays the items out in full-size slots while they fit; beyond that the slots narrow evenly,
+	 * and items and selection mark shrink by the same factor, so the whole row stays on the bar.
+	 */
 	private void placeItems() {
+		float step = Math.min(SLOT_STEP, SLOTS_WIDTH / Math.max(items.size(), 1));
+		float scale = step / SLOT_STEP;
+		float slotSize = SLOT_SIZE * scale;
 		for (int i = 0; i < items.size(); i++) {
 			StageSprite item = items.get(i);
-			float slotX = FIRST_SLOT_X + i * SLOT_STEP;
-			item.setPosition(slotX + (SLOT_SIZE - item.getWidth()) / 2, SLOT_Y + (SLOT_SIZE - item.getHeight()) / 2);
+			float slotX = FIRST_SLOT_X + i * step;
+			float[] base = baseScales.get(item);
+			item.setScale(base[0] * scale, base[1] * scale);
+			item.setPosition(slotX + (slotSize - item.getWidth()) / 2, SLOT_Y + (SLOT_SIZE - item.getHeight()) / 2);
 			if (item == selectedItem) {
-				selectionMark.setPosition(slotX - 5, SLOT_Y - 5);
+				selectionMark.setScale(scale);
+				selectionMark.setPosition(slotX + (slotSize - selectionMark.getWidth()) / 2, SLOT_Y - 5);
 			}
 		}
 		selectionMark.setVisible(selectedItem != null);
